An ad usually comes with its media encoded several times, at different sizes, bitrates and formats, but AdData2 can describe only one media file. Whoever fills it must pick one before the player size and bandwidth matter, and the rest are lost. We want an ad to keep every version it was delivered with, and to switch its existing single-file properties to the version that best suits a given player. Ads that carry no such list must keep their property values. The stored versions should count in equality and hashing, and appear in the printed text.

AdData2 describes the ad's media through flat properties. There is one mediaFileUrl, one width, one height and one nullable bitrate, and nothing beside mediaFileUrl can hold a second address. The holder therefore assumes that somebody has already decided which encoding to play. If an ad arrives as a 1920x1080, a 1280x720 and a 640x360 file, two of the three have no place in the object.

That early decision is the real problem. The code that fills the holder is probably some kind of response parser, and it is unlikely to know the player's size or the current bandwidth. The code that does know them gets an AdData2 with the alternatives already gone. So the need has two halves: keep the candidates, and make the choice when the player's limits are known.

For the first half I want a mediaFiles property that starts as an empty list, and a small nested type, MediaFile, that holds what the flat properties say about one file: url, size, the three bitrates, MIME type, codec and API framework. Only url is required. A plain list of URLs would be simpler, but nothing could be chosen from it. MediaFile is a data class with read-only properties, so two lists with equal entries compare as equal without a hand-written comparison.

For the second half, selectMediaFile picks an entry and copies it into the flat properties. I considered only returning the chosen MediaFile, but then every reader of mediaFileUrl and bitrate would have to learn a second way to find the media. Copying keeps those properties as the single answer to what is being played, and existing readers go on working. I could also replace the flat properties with an accessor into the list, but each of them is a public var that callers may assign directly, so they have to stay as they are.

The choice starts by dropping what the player cannot run. An entry with no MIME type, or with one outside supportedMimeTypes, is ignored, because offering a file of unknown format is more likely to end in a playback error than to help. An entry that names an API framework needs code that can host it, so it is ignored unless that framework is in supportedApiFrameworks, which is empty by default. Both comparisons ignore case, since MIME types are case-insensitive and framework names are probably not written consistently.

Next comes bandwidth. A file may carry a fixed bitrate or a range, so I compare the limit with the lowest rate at which the file can play: minBitrate, then bitrate, then maxBitrate. For ranking, a file counts with the highest rate it can reach without exceeding the limit. A file ranging from 300 to 3000 therefore counts as 2000 under a limit of 2000, and is not rejected because of its upper end. The file does not document a unit for bitrate, and I do not want to invent one. The comment on bitrate only says that the limit uses the same unit.

Among the files within the limit, size decides before bitrate. A picture shown with its proportions kept fills the player without enlargement as soon as either its width or its height reaches the player's, so that is the test, not both dimensions at once. Requiring both would reject a 1280x720 file for a 1280x800 player, although it is shown there at its full width. The smallest file that passes wins, because extra pixels cost decoding work and bring nothing. If none passes, the largest one wins. Equal areas are settled by the higher usable bitrate.

Take three video/mp4 entries: 1920x1080 at 4000, 1280x720 at 1500 and 640x360 at 600. With a limit of 2000 and a 960x540 player, the first is over the limit, the second fills the player and the third does not, so mediaFileUrl, width, height and bitrate become those of the 1280x720 file. With a limit of 1000, only the 640x360 file remains and is taken although it is too small. Today the same ad ends up with whichever of the three was written into mediaFileUrl, for either limit.

If the limit is 500, no entry fits. Refusing to choose would mean no ad at all, so the lightest playable entry is taken, which is again the 640x360 file. An entry without any bitrate cannot be shown to respect the limit, so it sorts last in this fallback, but it is still chosen when it is the only playable one. Sorting is stable in Kotlin, so full ties go to the entry that comes first in the list, and the result does not vary between calls.

Missing sizes need care too. In the holder, width and height start at 0, and MediaFile uses the same defaults, so 0 means unknown. When either player dimension is 0 or less, the size step is skipped and only the bitrate ranks the files; otherwise the smallest picture would always win. An entry with an unknown dimension has an area of 0, and I keep it out of the group that fills the player, where it would wrongly count as the smallest. The area is computed as a Long so that absurd dimensions cannot overflow.

The copy overwrites all nine flat media properties, including with null. If the earlier choice had a bitrate and the new file has none, keeping the old number would describe a file that is no longer selected. The same goes for apiFramework: a plain video must not keep the framework of an interactive file chosen before it. When nothing is playable, including when the list is empty, selectMediaFile returns false and touches nothing, so ads filled in the present way keep the values they were given.

The new property also has to take part in the object's identity. The comment above equals asks for every new property to be handled there, in hashCode and in toString, and it states a count of 33, which becomes 34. Two ads with the same current file but different alternatives are then unequal, which is right, because a later selection can give different results. The printed text gains a mediaFiles entry right after mediaFileUrl, shown as [] when the list is empty. Hash values change for every ad because another term enters the sum, which matters only if somebody stores them, and that would be a mistake already.

The class comment needs correcting as well. It says that everything starts at false, 0 or null, which is no longer true with a list present. It also warns about changing fields while the object sits in a hash set, and selectMediaFile makes that easier to do by accident, since one call rewrites several hashed properties. I prefer to state this in the comment than to exclude those properties from hashCode, which would change how ads compare today.

Tests should pin down the three limits from the example, a ranged file that starts below the limit and ends above it, and a 1280x720 file in a 1280x800 player. They should also cover an unknown player size, an entry with no MIME type, an interactive entry with and without its framework supported, and an entry with no bitrate next to one over the limit. One test should select twice and check that no value of the first file survives. Another should check that a false result leaves the object equal to an identically filled one. Filling mediaFiles from real ad responses is separate work in whatever code builds these objects.

@@ -1,9 +1,10 @@
 package unnamed
 
 /**
- * Mutable holder for ad attributes; everything starts at false, 0 or null and is filled in
- * afterwards. equals and hashCode read these mutable fields, so changing one while the object sits
- * in a hash set or map key leaves it in the wrong bucket.
+ * Mutable holder for ad attributes; everything starts at false, 0, null or an empty list and is
+ * filled in afterwards. equals and hashCode read these mutable fields, so changing one while the
+ * object sits in a hash set or map key leaves it in the wrong bucket. selectMediaFile changes
+ * several of them in one call.
  */
 class AdData2 {
     /**
@@ -12,12 +13,12 @@
     var isLinear: Boolean = false
 
     /**
-     * The width of the ad.
+     * The width of the ad. [selectMediaFile] replaces it with the width of the chosen file.
      */
     var width: Int = 0
 
     /**
-     * The height of the ad.
+     * The height of the ad. [selectMediaFile] replaces it with the height of the chosen file.
      */
     var height: Int = 0
 
@@ -27,17 +28,25 @@
     var id: String? = null
 
     /**
-     * The URL of the media file associated with the ad.
+     * The URL of the media file associated with the ad. If the ad has several, this is the one in
+     * use, and [mediaFiles] holds all of them.
      */
     var mediaFileUrl: String? = null
 
     /**
+     * All versions of the ad media that were delivered with the ad, in the order of delivery. Empty
+     * if only the single file in [mediaFileUrl] is known. Setting this list does not change
+     * [mediaFileUrl]; call [selectMediaFile] for that.
+     */
+    var mediaFiles: List<MediaFile> = emptyList()
+
+    /**
      * The URL to navigate to when the ad is clicked.
      */
     var clickThroughUrl: String? = null
 
     /**
-     * The bitrate of the media file.
+     * The bitrate of the media file. The limit given to [selectMediaFile] uses the same unit.
      */
     var bitrate: Int? = null
 
@@ -77,7 +86,8 @@
     var advertiserId: String? = null
 
     /**
-     * The API framework used by the ad.
+     * The API framework used by the ad. [selectMediaFile] replaces it with that of the chosen file,
+     * which is null for plain media.
      */
     var apiFramework: String? = null
 
@@ -172,7 +182,44 @@
     var dealId: String? = null
 
     /**
-     * Equality compares all 33 properties one by one. A new property must be added here, in
+     * Picks the entry of [mediaFiles] that suits the player best and copies it into the single-file
+     * properties: mediaFileUrl, width, height, bitrate, minBitrate, maxBitrate, mimeType, codec and
+     * apiFramework. All nine are overwritten, even with null, so nothing of an earlier choice stays.
+     *
+     * Entries that the player cannot run are ignored. Of the others, those that can play within
+     * [bitrateLimit] come first, and the player size decides between them. If none stays within the
+     * limit, the entry with the lowest bitrate is taken.
+     *
+     * @param supportedMimeTypes MIME types the player can play, compared without regard to case.
+     * Entries without a MIME type are never chosen.
+     * @param bitrateLimit the highest bitrate to use, in the unit of the media file bitrates.
+     * @param playerWidth the width of the player, or 0 if it is unknown.
+     * @param playerHeight the height of the player, or 0 if it is unknown.
+     * @param supportedApiFrameworks API frameworks the player can host, compared without regard to
+     * case. Entries that need any other framework are never chosen.
+     * @return true if an entry was chosen, false if none is playable. The ad is unchanged then.
+     */
+    fun selectMediaFile(
+        supportedMimeTypes: Collection<String>,
+        bitrateLimit: Int,
+        playerWidth: Int = 0,
+        playerHeight: Int = 0,
+        supportedApiFrameworks: Collection<String> = emptyList()
+    ): Boolean {
+        val playable = mediaFiles.filter {
+            isPlayable(it, supportedMimeTypes, supportedApiFrameworks)
+        }
+        val chosen = bestWithinLimit(playable, bitrateLimit, playerWidth, playerHeight)
+            // Nothing fits the limit: take the lightest file, with unknown bitrates last.
+            ?: playable.sortedBy { it.lowestBitrate ?: Int.MAX_VALUE }.firstOrNull()
+            ?: return false
+
+        useMediaFile(chosen)
+        return true
+    }
+
+    /**
+     * Equality compares all 34 properties one by one. A new property must be added here, in
      * hashCode and in toString, or equal objects may hash differently.
      */
     override fun equals(other: Any?): Boolean {
@@ -186,6 +233,8 @@
         // For nullable fields, two nulls count as equal and a null never equals a value.
         if (id != other.id) return false
         if (mediaFileUrl != other.mediaFileUrl) return false
+        // Lists are equal when they hold equal entries in the same order.
+        if (mediaFiles != other.mediaFiles) return false
         if (clickThroughUrl != other.clickThroughUrl) return false
         if (bitrate != other.bitrate) return false
         if (minBitrate != other.minBitrate) return false
@@ -231,6 +280,7 @@
         result = 31 * result + height
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (mediaFileUrl?.hashCode() ?: 0)
+        result = 31 * result + mediaFiles.hashCode()
         result = 31 * result + (clickThroughUrl?.hashCode() ?: 0)
         result = 31 * result + (bitrate?.hashCode() ?: 0)
         result = 31 * result + (minBitrate?.hashCode() ?: 0)
@@ -271,6 +321,7 @@
                 "height=$height, " +
                 "id=$id, " +
                 "mediaFileUrl=$mediaFileUrl, " +
+                "mediaFiles=$mediaFiles, " +
                 "clickThroughUrl=$clickThroughUrl, " +
                 "bitrate=$bitrate, " +
                 "minBitrate=$minBitrate, " +
@@ -302,4 +353,124 @@
                 ")"
     }
 
+    /**
+     * Tells whether the format of the file is supported and any API framework it needs is too.
+     */
+    private fun isPlayable(
+        file: MediaFile,
+        supportedMimeTypes: Collection<String>,
+        supportedApiFrameworks: Collection<String>
+    ): Boolean {
+        val type = file.mimeType ?: return false
+        if (supportedMimeTypes.none { it.equals(type, ignoreCase = true) }) return false
+        // Plain media needs no framework.
+        val framework = file.apiFramework ?: return true
+        return supportedApiFrameworks.any { it.equals(framework, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the best of the files that can play within the limit, or null if there is none. The
+     * sorting is stable, so the file listed first wins a tie.
+     */
+    private fun bestWithinLimit(
+        files: List<MediaFile>,
+        bitrateLimit: Int,
+        playerWidth: Int,
+        playerHeight: Int
+    ): MediaFile? {
+        val candidates = files.filter { it.bitrateWithin(bitrateLimit) != null }
+        val byBitrate = compareByDescending<MediaFile> { it.bitrateWithin(bitrateLimit) }
+        // Without a player size there is nothing to compare the picture with.
+        if (playerWidth <= 0 || playerHeight <= 0) {
+            return candidates.sortedWith(byBitrate).firstOrNull()
+        }
+
+        // With its proportions kept, a picture fills the player without being enlarged as soon as
+        // one of its sides is long enough. Files of unknown size have area 0 and are left out.
+        val filling = candidates.filter {
+            it.area > 0 && (it.width >= playerWidth || it.height >= playerHeight)
+        }
+        if (filling.isNotEmpty()) {
+            return filling.sortedWith(compareBy<MediaFile> { it.area }.then(byBitrate)).first()
+        }
+        return candidates
+            .sortedWith(compareByDescending<MediaFile> { it.area }.then(byBitrate))
+            .firstOrNull()
+    }
+
+    /**
+     * Copies the file into the single-file properties, nulls included.
+     */
+    private fun useMediaFile(file: MediaFile) {
+        mediaFileUrl = file.url
+        width = file.width
+        height = file.height
+        bitrate = file.bitrate
+        minBitrate = file.minBitrate
+        maxBitrate = file.maxBitrate
+        mimeType = file.mimeType
+        codec = file.codec
+        apiFramework = file.apiFramework
+    }
+
+    /**
+     * One version of the ad media. A size of 0 and a null value both mean "unknown", except for
+     * [apiFramework], where null means that no framework is needed.
+     */
+    data class MediaFile(
+        /**
+         * The URL of this file.
+         */
+        val url: String,
+        /**
+         * The width of the picture.
+         */
+        val width: Int = 0,
+        /**
+         * The height of the picture.
+         */
+        val height: Int = 0,
+        /**
+         * The fixed or average bitrate.
+         */
+        val bitrate: Int? = null,
+        /**
+         * The lowest bitrate, for files that offer a range.
+         */
+        val minBitrate: Int? = null,
+        /**
+         * The highest bitrate, for files that offer a range.
+         */
+        val maxBitrate: Int? = null,
+        /**
+         * The MIME type of this file.
+         */
+        val mimeType: String? = null,
+        /**
+         * The codec used in this file.
+         */
+        val codec: String? = null,
+        /**
+         * The API framework needed to run this file.
+         */
+        val apiFramework: String? = null
+    ) {
+        // Long, because the product of two large Ints would overflow.
+        internal val area: Long
+            get() = width.toLong() * height
+
+        internal val lowestBitrate: Int?
+            get() = minBitrate ?: bitrate ?: maxBitrate
+
+        /**
+         * Returns the highest bitrate this file can use without exceeding the limit, or null if it
+         * always exceeds the limit or its bitrate is unknown.
+         */
+        internal fun bitrateWithin(limit: Int): Int? {
+            val lowest = lowestBitrate ?: return null
+            if (lowest > limit) return null
+            return minOf(maxBitrate ?: bitrate ?: lowest, limit)
+        }
+    }
+
 }
